A rider entry banner slides across the screen without stopping, even while a finger is on it. The row can carry a click action, so the user has to read a nickname and tap a target that keeps moving. We want screens that show these banners to be able to opt in to a mode where pressing the row holds it still, and lifting the finger or losing the touch lets it continue from where it stopped. Taps must still trigger the click action. Screens that do not opt in must behave exactly as today. Android versions that cannot pause an animation may ignore the option.

The row gets its click listener from the entity when `mEntity.onClickListener` is not null, and that is all a touch can do today. The slide is created by `AnimationHelper.createRiderTranslateAnim(view, screenW, -screenW)`, and the result is used only to attach an end listener. Nobody keeps a reference to it, so once the row is moving nothing in the channel can influence it. That is the root of the gap: the touch target and the motion are known in the same method, but they are never connected.

Take a screen 1080 pixels wide. The translation runs from 1080 to -1080. Suppose the user puts a finger on the row when the translation is 200. Under the present lines the row simply carries on through 100, 0 and below while the finger stays where it is. With the option on, the translation stays at 200 for as long as the finger is down, and on release it continues from 200 towards -1080. With the option off, the second behaviour never appears and the first one is unchanged.

To do this I need the animator in a field. The helper's result accepts an `Animator.AnimatorListener` through `addListener`, so it is an `Animator` of some kind, and typing the field as `Animator` is enough because `pause` and `resume` live on that class. The arguments stay `screenW` and `-screenW`, and the end listener is attached to the same object, so the finishing steps run as they do now. I am assuming that the helper starts the animation itself, which is probably so since nothing here calls `start` on the result.

Pausing the animator is better than the obvious alternative of cancelling it and building a new slide from the current translation. A cancel also fires `onAnimationEnd`, and that callback sets `isRunning` to false, so the channel would look idle while its row is still under the user's finger. A paused animator fires neither end nor cancel, so `isRunning` stays true for the whole hold and the channel is never mistaken for a free one.

The return value of the touch listener needs care. If it returned true every time, the row's own touch handling would never run and the click would be lost. If it returned false every time, a row without a click listener would not claim the press, the matching release would never arrive, and the slide would stay paused for good. So the listener returns `!v.isClickable()`: a clickable row handles the touch itself and still clicks, and a plain row claims the gesture so that the release comes back. The consequence is that, with the option on, a plain row takes touches that would otherwise reach whatever lies beneath it. That is inherent in a row that can be held.

A hold can end in two ways, a lifted finger or a cancelled gesture, for example when a parent takes the touch over. Both must resume, otherwise a stolen gesture leaves the banner frozen. Additional fingers do not matter: I read the masked action and react only to the first press, the final release and the cancel. On a clickable row, a long hold followed by a release still counts as a click, just as a long press does now, and I leave that alone.

There is one more way to get stuck: the channel may leave the window while the row is held. A paused slide would then never finish, and `isRunning` would remain true. So `onDetachedFromWindow` resumes the slide as well. Calling `resume` on an animator that is not paused does nothing, which means an ordinary detach behaves as before. The field can still be null if nothing has been shown yet, so the resume step checks for that.

`Animator.pause` and `Animator.resume` arrived in API 19, and this class already guards several calls by version. Below that level I do not attach the touch listener at all, rather than attach one that swallows touches without being able to hold anything. The option is then quietly without effect, and its comment says so.

The option defaults to off. The manager that builds these channels does so with only a context, and it should keep getting the present behaviour without touching its code. The setting is read when a row is started, so switching it applies from the next row on. If it is switched off in the middle of a hold, the current row keeps its listener and therefore still resumes on release.

A test should pin down that, with the option on, a press pauses the slide, a release and a cancel each resume it, and `isRunning` is true throughout the hold. It should cover a row with a click listener, whose click still fires, and a row without one, which must receive its release. It should also check that detaching during a hold resumes the slide, and that with the option off a press leaves the slide running.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,14 @@
      * Stays null unless the VIP has an entry animation path, so detaching then clears nothing.
      */
     private CustomLottieDrawable mRoomEnterDrawable;
+    /**
+     * The slide of the current row, replaced on each `start`; kept so that a press can hold it.
+     */
+    private Animator mSlideAnim;
+    /**
+     * Off by default, so a press does not stop the slide.
+     */
+    private boolean mHoldOnPress = false;
 
 
     public RiderDanmakuChannel(Context context) {
@@ -73,6 +82,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A row detached while held may never see the finger lift, so its slide is let go here.
+        resumeSlide();
         if (mRoomEnterDrawable != null) {
             mRoomEnterDrawable.clearAnimation(lavEnterRoom);
         }
@@ -109,6 +120,9 @@
 
         if (mEntity.onClickListener != null) {
             llnorParent.setOnClickListener(mEntity.onClickListener);
+        }
+        if (mHoldOnPress) {
+            holdSlideWhilePressed();
         }
         CustomRoundView roundedImageView = view.findViewById(R.id.iv_rider_barrage_head);
         TextView mTextView = view.findViewById(R.id.tv_rider_danmu_text);
@@ -136,7 +150,8 @@
             int screenW = ScreenUtils.getScreenW(getContext());
             // The screen width is passed as the start of the translation and its negative as the
             // end, e.g. 1080 and -1080 on a 1080 px wide screen.
-            AnimationHelper.createRiderTranslateAnim(view, screenW, -screenW).addListener(new Animator.AnimatorListener() {
+            mSlideAnim = AnimationHelper.createRiderTranslateAnim(view, screenW, -screenW);
+            mSlideAnim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -199,6 +214,43 @@
         }
     }
 
+    /**
+     * Lets a press on the row hold its slide until the finger lifts. Read on each `start`, so a
+     * change applies from the next row on. Has no effect below API 19.
+     */
+    public void setHoldOnPress(boolean holdOnPress) {
+        this.mHoldOnPress = holdOnPress;
+    }
+
+    private void holdSlideWhilePressed() {
+        // `Animator.pause` and `Animator.resume` exist only from API 19.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+
+        llnorParent.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (mSlideAnim != null) {
+                        mSlideAnim.pause();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumeSlide();
+                    break;
+            }
+            // A clickable row goes on to handle its click. Any other row has to claim the press
+            // here, or the release that resumes the slide would never arrive.
+            return !v.isClickable();
+        });
+    }
+
+    private void resumeSlide() {
+        // Resuming a slide that is not paused does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mSlideAnim != null) {
+            mSlideAnim.resume();
+        }
+    }
+
     public void setDanmakuEntity(RiderDanmakuEntity entity) {
         this.mEntity = entity;
     }
